The wrapper keeps a `custom` value whose own comment says 1 means mixed image-text (图文混排), but nothing acts on it. getItemType never looks at it, so a chat row that should show pictures inline gets the same layout as every other chat row. The only way to change that today is to edit the switch for everyone.

When a caller marks an item as mixed, user chat and plain room text messages should get their own layout number. The layout check should accept that number for such items only. Items left at the default must behave exactly as they do now.

Today getItemType reads the int "type" attribute of the wrapped message and switches on it. 6012 (user chat) sits in one group with 6020 and 6008, and that group returns 2. 6027 (plain room text) sits in the group that returns 3. The `custom` field sits beside the message and is documented as "1 图文混排". Its doc comment then admits it "is only stored and returned here; nothing in this class reads it to choose a layout". So the option exists in name only. Anyone who sets it to 1 gets no different row, and the adapter has no way to tell such a message apart.

The need is plain. Text rows should be able to switch to a mixed image-text layout per item, and the switch should be the field that was clearly meant for it. Adding a new 6xxx code is not the answer. That code comes from the sender side and is probably shared with other clients, so I must not touch the protocol. The flag is local to this wrapper, which is exactly where a display choice belongs.

For the layout number I take 7. The switch never returns it, and checkItemType already rejects it on purpose, so it is the one free slot inside the 1–9 range that the check is built around. I give the values names in the file's style: CUSTOM_NONE for 0, CUSTOM_MIXED for 1 and ITEM_TYPE_MIXED for 7. I also add a small isMixedLayout() so the comparison lives in one place. The field default becomes CUSTOM_NONE, which is still 0, so nothing changes for items built as today.

I considered honouring the flag for every message type, but that does not fit. Entry notices, seat changes, betting rows and red-packet rows have fixed layouts that carry no user content to mix with images. So only 6012 and 6027 consult the flag, because those are the two text messages a user writes. To do that, 6012 has to leave its shared case group with 6020 and 6008, and 6027 has to leave the group of 3. Each gets a single return that picks ITEM_TYPE_MIXED when isMixedLayout() is true and its old number otherwise. The other members of both groups keep their returns of 2 and 3. The javadoc on getItemType named 6012 as an example of giving 2, so I rewrite it to say when that holds.

checkItemType needs a decision. It rejects 7 today, so if I left it alone, every item that getItemType maps to 7 would fail the check. I could simply drop the `== 7` exclusion, but then checkItemType(7) would turn true for every instance. That would silently change the answer for items that never opted in. Instead, 7 is accepted only when this instance's custom is CUSTOM_MIXED, and every other number goes through the old range test unchanged. With 7 handled first, the `itemType == 7` term in the range test becomes dead, so I drop it. The bounds `<= 0` and `>= 10` stay exactly as they are. The method now reads a field, so the class header's claim that it "reads no field" becomes false and needs rewording. The same goes for the javadoc above the method.

To make the option easy to set where items are created, I add a constructor that takes the message and the custom value together. The existing one-argument constructor stays, along with getCustom and setCustom, so current callers compile and behave as before. I do not validate the value passed in. Any value other than CUSTOM_MIXED simply means no mixed layout, which matches how setCustom has always accepted any int.

Some examples. A message with type 6012 and custom left at 0 gives 2 today and 2 afterwards. The same message with custom set to 1 gives 2 today and 7 afterwards. A 6027 message with custom 1 moves from 3 to 7. A 6008 message with custom 1 still gives 2, and a 6017 message with custom 1 still gives 8, because those cases never consult the flag. On the check side, checkItemType(7) on an item with custom 0 is false both before and after. With custom 1 it goes from false to true. checkItemType(8) is true and checkItemType(0) and checkItemType(10) are false in every case.

A few edge cases. A null message still returns 1 whatever custom is, because the null guard runs before the switch and a missing message has nothing to lay out. A message with no "type" attribute still reads as 1 and falls to the default case. The codes without a case, such as 6004 and 6013, are unaffected. Because getItemType calls isMixedLayout on every call, calling setCustom after the item has been built changes the number on the next call. The adapter probably needs a refresh of that row to pick it up, but that is the caller's concern.

The adapter must also register a layout for item type 7 before anyone sets custom to 1. That happens outside this class and still has to be checked where the adapter is set up. Until then the flag should stay at its default.

A test should pin down the following. 6012 and 6027 return 7 only when custom is 1 and keep 2 and 3 otherwise. 6020, 6008 and the other group-3 codes ignore the flag. A null message returns 1 with custom 1. checkItemType(7) follows the flag, while its results for 0, 8, 9 and 10 do not change. The two-argument constructor should also be shown to give the same results as setting custom afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Hyphenate EMMessage so a multi-type list adapter can pick a row layout for it.
  * getItemType reads the message's int "type" attribute and maps each listed 6xxx code to a layout
- * number, giving 1 for a null message or any code without a case. checkItemType is a separate
- * range test on such numbers that reads no field. custom is an extra int kept beside the message.
+ * number, giving 1 for a null message or any code without a case. checkItemType is a range test
+ * on such numbers that reads only custom. custom selects an optional mixed image-text layout for
+ * user chat and plain room text rows.
  */
 package com.torbeno.room.bean;
 
@@ -38,15 +39,23 @@
     public static final int SRLiveRoomChatMsgTypeRedPaperRain = 6025;       //红包雨
     public static final int SRLiveRoomChatMsgTypeRedPaperRainEnd = 6026;    //结束红包雨
     public static final int SRLiveRoomChatMsgTypeUser = 6027;                //普通房间文本消息
+
+    // custom 取值
+    public static final int CUSTOM_NONE = 0;                 //默认排版
+    public static final int CUSTOM_MIXED = 1;                //图文混排
+
+    public static final int ITEM_TYPE_MIXED = 7;             //图文混排布局
     /**
-     * Defaults to 0 and is only stored and returned here; nothing in this class reads it to choose
-     * a layout.
+     * Defaults to CUSTOM_NONE. When set to CUSTOM_MIXED, user chat (6012) and plain room text
+     * (6027) messages get ITEM_TYPE_MIXED from getItemType; any other value, and every other
+     * message type, keeps the usual layout.
      */
-    private int custom = 0;  // 1 图文混排
+    private int custom = CUSTOM_NONE;  // 1 图文混排
 
     /**
-     * Several codes share one number, so their rows share a layout: for example 6012, 6020 and
-     * 6008 all give 2, and 6017, 6019, 6005 and 6018 all give 8.
+     * Several codes share one number, so their rows share a layout: for example 6020 and 6008
+     * both give 2, and 6017, 6019, 6005 and 6018 all give 8. 6012 gives 2 and 6027 gives 3 unless
+     * custom is CUSTOM_MIXED, in which case both give ITEM_TYPE_MIXED.
      */
     @Override
     public int getItemType() {
@@ -56,15 +65,17 @@
             int type = emMessage.getIntAttribute("type", 1);
             switch (type) {
                 case SRLiveRoomChatMsgTypeChat: //用户聊天
+                    return isMixedLayout() ? ITEM_TYPE_MIXED : 2;
                 case SRLiveRoomChatMsgTypeRoomSoundEffect://房间音效
                 case SRLiveRoomChatMsgTypeNoSpeaker:    // 禁言
                     return 2;
+                case SRLiveRoomChatMsgTypeUser: //普通文本消息
+                    return isMixedLayout() ? ITEM_TYPE_MIXED : 3;
                 case SRLiveRoomChatMsgTypeGoInRoom:
                 case SRLiveRoomChatMsgTypeGiftManyPeople:
                 case SRLiveRoomChatMsgTypeUpDownSeat:
                 case SRLiveRoomChatMsgTypeKickOutUser:
                 case SRLiveRoomChatMsgTypeNoChat:
-                case SRLiveRoomChatMsgTypeUser: //普通文本消息
                     return 3;
                 case SRLiveRoomChatMsgTypeNewPeopleRegister://新手注册喇叭
                     return 4;
@@ -95,10 +106,14 @@
     }
 
     /**
-     * Accepts 1 through 9 except 7; for example 8 returns true, while 0 and 7 return false.
+     * Accepts 1 through 9 except 7; for example 8 returns true, while 0 returns false. 7, the
+     * mixed image-text layout ITEM_TYPE_MIXED, is accepted only while custom is CUSTOM_MIXED.
      */
     public boolean checkItemType(int itemType) {
-        if (itemType <= 0 || itemType >= 10 || itemType == 7) {
+        if (itemType == ITEM_TYPE_MIXED) {
+            return isMixedLayout();
+        }
+        if (itemType <= 0 || itemType >= 10) {
             return false;
         }
         return true;
@@ -118,8 +133,17 @@
         this.custom = custom;
     }
 
+    public boolean isMixedLayout() {
+        return custom == CUSTOM_MIXED;
+    }
+
     public EMMessageInfo(EMMessage emMessage) {
         this.emMessage = emMessage;
+    }
+
+    public EMMessageInfo(EMMessage emMessage, int custom) {
+        this.emMessage = emMessage;
+        this.custom = custom;
     }
 
     public EMMessage getEmMessage() {
